A tab whose user has no items shows nothing but a blank area once loading finishes. The user cannot tell "this person has posted nothing" apart from "still loading" or "something went wrong". Each list tab should be able to give a short message to show when a page has arrived and the list is still empty. The message should stay hidden while the first page is loading and disappear as soon as rows exist. Pull-down refresh must keep working while it is shown. Tabs that give no message should look and behave exactly as they do today.

Today the fragment's view is nothing but the XListView that onCreateView builds and returns. The adapter's getCount is items.size(). When show receives an empty page, or null, with replace set, items ends up empty. The adapter then reports zero rows and the tab shows an empty list area. The only thing that changes is setNoMoreData, because a null page or a page shorter than PAGE_SIZE marks the end. Nothing on screen says the list is finished and simply empty, so a user with no moments, questions or topics looks the same as a tab that never loaded.

Take a concrete case. A page of 0 items arrives with replace true. items.size() becomes 0, getCount returns 0, and setNoMoreData(true) runs because 0 < 20. The user sees a blank list. With the new behaviour, a tab that supplies a message shows that text centred over the list. With a page of 7 items, items.size() is 7 and the rows appear as before, and the message stays gone.

The obvious platform tool is ListView.setEmptyView. It does not fit well here. It shows the empty view whenever the adapter is empty, and that includes the time between onViewCreated calling onRefresh and the host delivering the first page. It would claim "nothing here" while the first page is still loading. It also needs the empty view to sit in the same hierarchy as the list, so a container is needed anyway. I therefore control the visibility myself from a pageArrived flag. show sets the flag, and the text is visible only when pageArrived is true and items is empty.

The container has to be a FrameLayout, with the list filling it and the text laid over it, centred. I keep the list itself visible and do not hide it behind the message. The header that XListView uses for pull-down belongs to the list, and onRefresh is the only way the user can retry. The message TextView gets no click listener and no movement method. Setting LinkMovementMethod, as the row views do, would make a TextView clickable, and then it would swallow the touches that should reach the list underneath. I leave that comment in the code so nobody copies the row setup over.

The option is a protected emptyText method that returns null by default. With null, onCreateView returns the bare listView exactly as now, and emptyView stays null, so every existing subclass gets the same view hierarchy it gets today. Like loadsMore, the value is read once in onCreateView, and I say so in its comment. Subclasses that already call setArguments(userArgs(userId)), show and refreshRows need no change.

The visibility has to be recomputed in several places. show recomputes it after every page, because both replacing and appending can change emptiness. refreshRows recomputes it too, because the field comment allows subclasses to edit items directly and then call refreshRows. A subclass that removes the last item that way should see the message appear. onCreateView computes it once when building the view, because the fragment's items survive view recreation. Returning to a tab that already knew it was empty shows the message right away, while the automatic refresh runs. All three places go through one small helper. It does nothing when emptyView is null, which covers tabs without a message and calls to show before onCreateView, mirroring the existing listView null check.

There are a few edge cases. show(null, false) on a list that is already empty sets pageArrived and leaves items empty, so the message shows. That is right, since the host has answered and there is nothing. A refresh that replaces a non-empty list with an empty page makes the message appear. A later non-empty page hides it. pageArrived is never reset, so after a view recreation on an empty list the message reappears at once and does not wait for the reload. I think that is the honest state, because the last answer really was empty.

The imports needed are FrameLayout for the container and Gravity for centring the text. The text's padding uses EnvironmentUtils.dip2px(12), the same value the rows use, so the message gets the same padding as a row's text. The class header comment says what the base owns, and I extend it to mention the optional empty text so it stays accurate.

There is one caller-visible difference, and only for opted-in tabs. getView() and the view passed to onViewCreated become the FrameLayout rather than the XListView. The listView field still points at the list, which is what subclasses are meant to use. The base onViewCreated passes the view on to its superclass. That superclass probably does not depend on the view being a ListView, but I still have to check it before a subclass opts in.

A test should pin down four things. First, with the default emptyText the created view is the XListView itself. Second, with a message supplied, the text is gone right after onCreateView and stays gone until show is called. Third, show(emptyList, true) makes it visible, and show with 7 items hides it. Fourth, clearing items and then calling refreshRows brings it back.

@@ -1,6 +1,7 @@
 /*
  * Base for the list tabs that show a user's items page by page. It owns the item list and a
- * text-row adapter over it; subclasses turn an item into row text, give the offset for the next
+ * text-row adapter over it, and shows a subclass's empty text once a page has left the list empty;
+ * subclasses turn an item into row text, give the offset for the next
  * page and pass each answer to show. Loading is left to the host activity: the first view creation
  * and every pull-down call its onRefresh, and reaching the list end calls its onLoadMore with the
  * subclass's offset.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvidor.base.thirdpart.list.XListView;
@@ -37,6 +40,10 @@
      */
     protected final List<T> items = new ArrayList<>();
     protected XListView listView;
+    /** Laid over the list while it is empty; null when the subclass gives no empty text. */
+    private TextView emptyView;
+    /** Whether any page has arrived, so the empty text stays hidden while the first one loads. */
+    private boolean pageArrived;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -84,6 +91,14 @@
         return true;
     }
 
+    /**
+     * The text shown once a page has arrived and the list is empty; null, the default, shows
+     * nothing. The value is read once, in onCreateView.
+     */
+    protected CharSequence emptyText() {
+        return null;
+    }
+
     protected String userId() {
         // Set by userArgs; a fragment without arguments would throw here.
         return getArguments().getString("user_id");
@@ -101,7 +116,26 @@
         listView.setPullLoadEnable(loadsMore());
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
-        return listView;
+        CharSequence empty = emptyText();
+        if (empty == null) {
+            emptyView = null;
+            return listView;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        int padding = EnvironmentUtils.dip2px(12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(empty);
+        // No movement method or click listener: the text stays unclickable, so touches reach the
+        // list below and pulling down still reloads.
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -139,7 +173,9 @@
         if (page != null) {
             items.addAll(page);
         }
+        pageArrived = true;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // listView is null until onCreateView has run.
         if (listView != null) {
             // For example, 20 items keep loading on, while 7 items or null end it; a last page of
@@ -150,5 +186,13 @@
 
     protected void refreshRows() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the empty text only after a page has arrived and while no item is left. */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(pageArrived && items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
